A cover charge row whose code marks it as a percentage crashes the list when its amount is not a plain number. An amount such as "12.5%" or an empty text raises NumberFormatException while the row is being drawn, so one odd record takes the whole screen down with it, for verified and unverified rows alike. Such a row should show its amount exactly as received, the way rows with an unknown code already do. Numeric percentages, fixed amounts with their plus or minus sign, raw amounts and the expiry must look as they do now.

The amount of a row is chosen by the record's code. Code "1" puts the address text through rupee_append with a sign in front, code "2" treats it as a percentage, and anything else shows it raw. The percentage case is the only one that needs the text to be a number, because it hands Float.parseFloat(item.getAddress()) to the percentage format. The other two cases accept any text at all.

That parse has no protection. Float.parseFloat throws NumberFormatException for text it does not understand, and the present comment even says so. The call sits directly in the code that fills the row, so the exception leaves getView and reaches the framework while it is laying out the list. The user does not lose one amount, they lose the screen, and will probably lose it again whenever the same record comes back.

The amounts are not something this class controls. The address field is a text field borrowed to carry charge data, and the caller builds the adapter from a list together with a title read from a JSON result, so the records probably come from the same response. A percentage that already carries its own percent sign, one with a thousands separator, or an empty one are all believable values for such a field.

Take a verified record with code "2" and address "12.5%". Under the present lines the expiry is made visible and filled, then Float.parseFloat("12.5%") throws and the row is never finished. Under the new lines the parse fails inside a small method that returns "12.5%", and that text goes into the amount view. With address "12.5" both versions parse 12.5 and pass it to the percentage format, so the result is identical.

The fallback needs a choice. Hiding the amount or writing zero would both be wrong, since one hides a charge and the other states a false one. Showing the text as received invents nothing, and it is already what this code does when it does not know how to format an amount. For "12.5%" it even reads correctly. An empty address gives an empty amount, which is an honest picture of the record.

I considered cleaning the text first, for example dropping a percent sign or commas and parsing again. That would mean guessing at conventions: a comma can be a thousands separator or a decimal mark, and a wrong guess displays a wrong charge with full confidence. I prefer to leave unparsable text alone. Catching the exception around the whole row is no better, because it would leave a recycled view with parts of the previous record still in it.

The faulty parse stands twice, once in the verified branch and once in the unverified one, inside two chains that differ only in the sign of the fixed amount. Repairing both copies would put the same try block in two places and invite them to drift apart. I would rather have one method, getAmountText, decide the text for a record, and let the branches on isVerified deal only with the expiry. The sign then becomes a choice between "+" and "-" inside the code "1" case.

That merge must not alter fixed amounts. Today a verified "50" gives "+ " followed by rupee_append applied to "50", and an unverified one gives "- " followed by the same. Formatting the sign and the inner text with "%s %s" yields exactly those strings. Percentage and raw amounts carry no sign in either branch today, and they keep carrying none; whether they should is a separate question that I do not want to settle while fixing a crash.

The percentage part gets its own method, getPercentageText, so that the try block covers the parse and nothing else. The formatting happens after it. If the percentage resource were ever malformed, that failure should still surface rather than be mistaken for a bad amount. I also catch only NumberFormatException, as that is the one outcome being given a meaning here.

Row recycling deserves a check. The amount view is set once for every record, outside the branches, and getAmountText returns on every path, so a reused row always gets its own amount. The expiry visibility is still set in both branches and its text still only in the verified one. Values that Float.parseFloat accepts without being ordinary percentages, such as "NaN", do not throw today and go on being formatted as they are.

Since the codes are now compared in a method of their own, I give "1" and "2" private names that say what they stand for. The comments need to follow as well: the remark that the parse throws for non-numeric text stops being true, and the explanation of signs belongs with the method that picks them. The opening comment gains a sentence about percentages that are not numbers. The constructor keeps its signature, so the existing caller is unaffected.

A test should bind a record with code "2" and address "12.5%", once verified and once not, and expect the amount view to read "12.5%" with no exception. It should do the same for an empty address. Beside that it should pin "12.5" to the percentage resource applied to 12.5, and code "1" with "50" to both signed forms. Binding a bad percentage into a view previously used for a fixed amount would confirm that nothing stale remains.

@@ -2,7 +2,8 @@
  * Lists Address records as cover charge rows, with the fields carrying charge data. Region is the
  * restaurant name, country the created date, zip the expiry text and address the amount. The
  * verified flag picks the sign and whether the expiry is shown, the code picks how the amount is
- * formatted, and the enabled flag picks the expiry colour.
+ * formatted, and the enabled flag picks the expiry colour. A percentage amount that is not a number
+ * is shown as it was received.
  */
 package app.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class CoverChargeAdapter extends ArrayAdapter<Address> {
+
+    /**
+     * Code of a fixed amount, shown with a sign.
+     */
+    private static final String CODE_FIXED = "1";
+    /**
+     * Code of a percentage amount, shown without a sign.
+     */
+    private static final String CODE_PERCENTAGE = "2";
 
     public LayoutInflater inflater;
     public ArrayList<Address> items;
@@ -65,31 +75,8 @@
         if(item.isVerified()){
             holder.expiredDateView.setVisibility(View.VISIBLE);
             holder.expiredDateView.setText(item.getZip());
-
-            // Code "1" formats the amount through rupee_append with a plus sign, so an address of
-            // "50" becomes "+ " followed by rupee_append applied to "50". Code "2" parses the
-            // amount as a float for the percentage format, which throws NumberFormatException if
-            // the text is not numeric. Any other code shows the amount raw.
-            if(item.getCode().equalsIgnoreCase("1")) {
-                holder.amountView.setText(String.format("+ %s",String.format(getContext().getResources().getString(R.string.rupee_append),item.getAddress())));
-            }else if(item.getCode().equalsIgnoreCase("2")){
-                holder.amountView.setText(String.format(getContext().getString(R.string.percentage),
-                        Float.parseFloat(item.getAddress())));
-            }else {
-                holder.amountView.setText(item.getAddress());
-            }
         }else {
-            // Unverified rows hide the expiry and put a minus instead of a plus before fixed
-            // amounts; percentage and raw amounts look the same in both branches.
             holder.expiredDateView.setVisibility(View.GONE);
-            if(item.getCode().equalsIgnoreCase("1")) {
-                holder.amountView.setText(String.format("- %s",String.format(getContext().getResources().getString(R.string.rupee_append),item.getAddress())));
-            }else if(item.getCode().equalsIgnoreCase("2")){
-                holder.amountView.setText(String.format(getContext().getString(R.string.percentage),
-                        Float.parseFloat(item.getAddress())));
-            }else {
-                holder.amountView.setText(item.getAddress());
-            }
         }
 
         // The colour is set even when the expiry view is hidden, so a recycled row never keeps the
@@ -100,6 +87,8 @@
             holder.expiredDateView.setTextColor(ContextCompat.getColor(getContext(),R.color.txt_color_default));
         }
 
+        // Set for every record, so a recycled row never keeps the previous row's amount.
+        holder.amountView.setText(getAmountText(item));
         holder.restaurantNameView.setText(item.getRegion());
         // The country field is passed to ImageUtils.formatDate as the created date.
         holder.createdDateView.setText(String.format("%s%s",dateLabel, ImageUtils.formatDate(item.getCountry())));
@@ -107,9 +96,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the amount of the given record as the row shows it. Code "1" formats the amount
+     * through rupee_append, with a plus for verified records and a minus for the others, so a
+     * verified address of "50" becomes "+ " followed by rupee_append applied to "50". Code "2"
+     * gives the percentage text and any other code the raw amount, both without a sign.
+     */
+    private String getAmountText(Address item) {
+        String amount = item.getAddress();
+        if(item.getCode().equalsIgnoreCase(CODE_FIXED)) {
+            String sign = item.isVerified() ? "+" : "-";
+            return String.format("%s %s", sign,
+                    String.format(getContext().getResources().getString(R.string.rupee_append), amount));
+        }else if(item.getCode().equalsIgnoreCase(CODE_PERCENTAGE)) {
+            return getPercentageText(amount);
+        }
+        return amount;
+    }
+
     @Override
     public Address getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Returns the amount in the percentage format, or unchanged if it is not a number, so that one
+     * odd record cannot bring down the whole list.
+     */
+    private String getPercentageText(String amount) {
+        float percentage;
+        try {
+            percentage = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        return String.format(getContext().getString(R.string.percentage), percentage);
     }
 
     private class Holder {
